The blocked users adapter still reads like Java carried over into Kotlin. The unblock listener is nullable and forced with `!!`, registration takes the concrete fragment and casts it, and each bound row builds an anonymous `View.OnClickListener`. Binding also ignores the position it is given. This hides what the adapter really requires and leaves failures to run time.

Please bring it to plain Kotlin. Registration should accept any `OnClickBlockListItem`. Rows and unblock callbacks must stay as they are, and the fragment must need no change. A tap before registration should still throw, but the exception should name the missing listener.

The central awkwardness is how the unblock listener is stored and used. `clickBlockListItem` is declared as `OnClickBlockListItem?` with an initial `null`, yet the only sensible state when a button is tapped is non-null, and the click handler says so with `clickBlockListItem!!`. The type claims that absence is normal, while the handler treats it as a programming error. Kotlin has a direct way to express a property that is assigned after construction and is required from then on, which is `lateinit`.

With `lateinit`, the handler calls `clickBlockListItem.unBlockUser(userData, position)` without an assertion. The failure does not disappear, and I do not want it to. Replacing `!!` with `?.` would be shorter still, but then a forgotten registration would produce a button that silently does nothing, which is harder to diagnose than a crash. The one visible difference is the exception type. Today a tap before registration throws a null pointer exception from the `!!`. Afterwards it throws `UninitializedPropertyAccessException`, whose message contains the property name. The comment above the property describes the null behaviour, so it has to change too.

The registration method has a related problem. `setBlockListItemClick` takes an `ANBlockListFragment` and then casts it with `as OnClickBlockListItem`, and its comment warns of a `ClassCastException`. The parameter type is therefore not the one the method needs, and the real requirement lives in a comment. `ANBlockListFragment` does declare that it implements `ANBlockListsAdapter.OnClickBlockListItem`, so the cast has nothing to do for that class. If the parameter is an `OnClickBlockListItem`, the compiler checks the requirement and the warning has no subject left.

I considered keeping the fragment parameter and only dropping the cast, since that would also compile. It would leave the interface half used, though, because the adapter would still refuse any other implementation for no reason. Widening the parameter is source compatible: the fragment calls `setBlockListItemClick(this)` after constructing the adapter, and `this` is accepted as it stands. The method name and the parameter name stay the same. The file header speaks of registering the fragment, so I also reword that sentence to speak of the listener.

On the binding side, `onBindViewHolder` receives `position` but reads `viewHolder.adapterPosition` twice, once to index `userList` and once to pass to `bindView`. While a row is being bound, `RecyclerView` has just assigned it that position, so both values are the same in ordinary binding. Using the argument says plainly which row is being filled, and the two lines become a single call. It also avoids `adapterPosition`, which newer `RecyclerView` releases deprecate. The comment explaining the detour goes with it.

In `bindView`, the listener is an `object : View.OnClickListener` with an overridden `onClick` whose `view` parameter is never used. `View.OnClickListener` is a Java interface with a single method, so a lambda passed to `setOnClickListener` does the same work. I also put the view accesses under `with(itemView)`, because `itemView.` is repeated before each of the four views. The lookups still resolve against the same `itemView`, since the synthetic properties are extensions on `View`. Inside that block, `position` and `userData` remain the function parameters, as local names take precedence over members of a receiver.

There is a tempting further step, which is to install the listener once per holder and ask for the current position at the time of the tap. I am leaving that out. It would look the user up in the list again instead of using the bound `userData`, and it would need a rule for a tap that arrives when the holder has no valid position. Both are changes in behaviour, not in idiom. The lambda keeps capturing `userData` and `position` at bind time, so the comment about the captured index stays true and I keep it.

As an example, take a list of five users where the row at index 3 holds a user with id "42", and the fragment is registered. Under the present lines, `adapterPosition` is 3 during binding, `userList[3]` is bound, and a tap calls `unBlockUser` with that user and 3. Under the new lines, `position` is 3, the same element is bound, and the tap passes the same two values. If nothing has been registered, the first version fails on `!!` with a null pointer exception, while the second fails with an exception that names `clickBlockListItem`.

Two small leftovers belong to the same style. `getItemCount` wraps a single expression in a block with a `return`, and two signatures spell out `ANBlockListsAdapter.ViewHolder` inside the very class that declares `ViewHolder`. An expression body and the short name say the same thing. One point still has to be checked: `clickBlockListItem` is `internal`, so other code in the module could assign `null` to it directly, and that would no longer compile. That is unlikely, because the registration method exists for this purpose.

A test should pin the callback contract. It should bind a row at a known index with a recording `OnClickBlockListItem`, click `un_block`, and expect exactly one call with the bound user and that index. Using a plain implementation instead of the fragment also proves that the registration method accepts the interface. A second case should click without registering and expect `UninitializedPropertyAccessException`, so that nobody later turns the failure into a silent no-op. The name, nickname and image of the row should be checked once as well, because those lines move under `with(itemView)`.

@@ -3,7 +3,8 @@
  * adapter changes userList in place: addData appends a page and notifies only the new range, and
  * remove drops matching users and redraws all rows. When a removal leaves the list empty, the
  * adapter resets the fragment's pageNumber to 1 and asks it to show its no-data state. The
- * fragment must be registered through setBlockListItemClick before any unblock button is tapped.
+ * listener for unblock taps must be registered through setBlockListItemClick before any unblock
+ * button is tapped.
  */
 package com.galronix.anaalaan.adapter
 
@@ -20,34 +21,27 @@
 
 class ANBlockListsAdapter(private val userList: ArrayList<ANUserData>, private val blockListFragment: ANBlockListFragment) : RecyclerView.Adapter<ANBlockListsAdapter.ViewHolder>() {
 
-    // Null until setBlockListItemClick runs; the unblock click handler dereferences it with !!, so
-    // a tap before registration throws.
-    internal var clickBlockListItem: OnClickBlockListItem? = null
+    // Assigned by setBlockListItemClick; a tap before registration throws
+    // UninitializedPropertyAccessException, which names this property.
+    internal lateinit var clickBlockListItem: OnClickBlockListItem
 
     interface OnClickBlockListItem {
         fun unBlockUser(userData: ANUserData, position: Int)
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ANBlockListsAdapter.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.block_list_item, viewGroup, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return userList.size
+    override fun getItemCount(): Int = userList.size
+
+    fun setBlockListItemClick(clickBlockListItem: OnClickBlockListItem) {
+        this.clickBlockListItem = clickBlockListItem
     }
 
-    fun setBlockListItemClick(clickBlockListItem: ANBlockListFragment) {
-        // The fragment must implement OnClickBlockListItem, or this cast throws
-        // ClassCastException.
-        this.clickBlockListItem = clickBlockListItem as OnClickBlockListItem
-    }
-
-    override fun onBindViewHolder(viewHolder: ANBlockListsAdapter.ViewHolder, position: Int) {
-        // Reads the holder's adapterPosition instead of the position argument, and passes that
-        // same index on to the unblock callback.
-        val  userData = userList[viewHolder.adapterPosition]
-        viewHolder.bindView(userData, viewHolder.adapterPosition)
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        viewHolder.bindView(userList[position], position)
     }
 
 
@@ -77,17 +71,17 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(userData: ANUserData, position: Int) {
 
-            ANUtils.setValueToView(itemView.userName, userData.username)
-            ANUtils.setValueToView(itemView.nickName, userData.nickName)
-            itemView.user_profile.loadImage(userData.profileImage)
+            with(itemView) {
+                ANUtils.setValueToView(userName, userData.username)
+                ANUtils.setValueToView(nickName, userData.nickName)
+                user_profile.loadImage(userData.profileImage)
 
-            itemView.un_block.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
+                un_block.setOnClickListener {
                     // position is the index captured when the row was bound; after a remove, the
                     // refresh rebinds visible rows with their new indexes.
-                    clickBlockListItem!!.unBlockUser(userData, position)
+                    clickBlockListItem.unBlockUser(userData, position)
                 }
-            })
+            }
 
         }
     }
